The phonetic code helper only ever returns variable-length codes: "Lee" gives "l" and "jam" gives "j5", because short codes are never filled up. That is fine for direct equality checks, but callers who store codes in fixed-width columns, sort them, or compare them with codes from other systems expect the classic four-character form with trailing zeros. Today they would have to pad the result themselves. Please add an opt-in way to get zero-padded four-character codes. The existing one-argument behaviour must stay exactly as it is, and text with no letters should still give an empty result.

Right now `soundex(String)` lower-cases the text and drops everything outside a to z. It keeps the first letter and strips vowels plus h, w and y from the rest. Each remaining consonant is then replaced by its group digit, and adjacent letters from the same group are merged. At the end it returns the first letter plus at most three digits. If fewer than three digits remain, `firstLetter + rest` is returned as it is. So the length of the code depends on the input: "lee" yields "l", "jam" yields "j5", "backs" yields "b2", and "Robert" yields "r163". The Javadoc even says so explicitly: short codes are not padded.

The gap is the missing fixed-width form. Soundex codes are conventionally four characters, a letter and three digits with zeros filling the gap. Anything that keys on a fixed width, sorts codes lexically, or matches against codes produced elsewhere needs that shape. A caller could pad the result afterwards, but that repeats knowledge of the code layout (one letter plus three digits) outside the class that defines it. It also risks padding the empty result for letterless input, which should stay empty.

The existing one-argument method has to keep returning what it returns today. Callers already assert "j5", "b2", "l" and "" for short inputs, and they compare unpadded codes for equality. So padding cannot become the default. I add a second public method, `soundex(String text, boolean padded)`, that holds the current body, and make the one-argument version delegate with `padded` set to false. I considered a separate padding helper that takes an already computed code. That would let someone pass in arbitrary strings, though, and it splits one job across two entry points. A flag on the computing method keeps the width rule next to the `substring(0, 3)` truncation it mirrors.

The padding itself belongs only in the short branch. When `rest` has three or more characters, the code is already full width and gets truncated exactly as before. When it is shorter and `padded` is false, the old `firstLetter + rest` comes back unchanged. When it is shorter and `padded` is true, I build the code with a `StringBuilder` and append '0' until it is four characters long. By that point `rest` contains only group digits: non-letters were removed, vowels and h, w, y were stripped, and every other consonant is in one of the six groups. So counting characters is the same as counting digits. The early return for an empty `convulated` sits before this point, so letterless input such as "123 !" still returns "" even when padded. Stretching a code with no first letter into "000" would be meaningless.

Some examples. "jam" reduces to first letter "j" with `rest` "5". The one-argument call returns "j5" as before, while `soundex("jam", true)` returns "j500". "lee" leaves `rest` empty, giving "l" unpadded and "l000" padded. "Robert" already has "163", so both forms return "r163". "backs" gives "b2" and "b200". "masala" and "Ma-sa la2" both reduce to "m24", so padding turns both into "m240", and equality between spellings holds in both modes because both sides get the same treatment.

The comments need updating too. The file header describes the output as a short phonetic code, and the one-line class comment describes it as "up to three group digits". I extend both to mention the optional zero padding. The Javadoc on the one-argument method keeps its statement that short codes are not padded, which stays true, and points to the padded form. The new method gets its own Javadoc with the padded examples and the note that empty input stays empty.

A test should pin down that `soundex("lee", true)` is "l000" and `soundex("jam", true)` is "j500". It should also check that a full-length code like "Robert" is identical in both modes, and that "123 !" gives "" with padding on. The existing assertions on the one-argument form should be kept as they are, to show the default did not move.

@@ -1,11 +1,12 @@
 /*
  * Reduces a word to a short phonetic code. Letters outside a to z are dropped and the first letter
  * is kept in lower case. The rest loses vowels plus h, w and y, and each remaining consonant
- * becomes its group's digit.
+ * becomes its group's digit. Codes shorter than four characters can optionally be filled up with
+ * zeros to the classic fixed-width form.
  */
 package cc.seltavik.com.chefchili.utils;
 
-// Simplified Soundex code: first letter followed by up to three group digits
+// Simplified Soundex code: first letter followed by up to three group digits, optionally zero padded
 public class Soundex {
 
     private static String[] vowels = {"a", "e", "i", "o", "u", "y", "h", "w"};
@@ -24,9 +25,20 @@
     /**
      * Example: "Robert" keeps "r", leaves "brt" after vowel removal and becomes "r163". "Lee"
      * leaves nothing after "l" and returns just "l", since short codes are not padded. An input
-     * with no a to z letters returns an empty string.
+     * with no a to z letters returns an empty string. Use {@link #soundex(String, boolean)} for
+     * zero padded codes.
      */
     public static String soundex(String text) {
+        return soundex(text, false);
+    }
+
+    /**
+     * Same as {@link #soundex(String)}, but when padded is true a code with fewer than three
+     * digits is filled up with zeros, so "Lee" gives "l000" and "jam" gives "j500". Every
+     * non-empty code then has exactly four characters. An input with no a to z letters still
+     * returns an empty string, padded or not.
+     */
+    public static String soundex(String text, boolean padded) {
         text = text.toLowerCase();
         String convulated = text;
         for (int i = 0; i < text.length(); i++) {
@@ -57,9 +69,16 @@
             }
         }
 
-        if (rest.length() < 3) {
-            return firstLetter + rest;
-        } else return firstLetter + rest.substring(0, 3);
+        if (rest.length() >= 3) {
+            return firstLetter + rest.substring(0, 3);
+        }
+        if (!padded) return firstLetter + rest;
+
+        StringBuilder code = new StringBuilder(firstLetter).append(rest);
+        while (code.length() < 4) {
+            code.append('0');
+        }
+        return code.toString();
 
     }
 
